Tapping 联系客服 (layout_4) on the personal menu jumps straight into the phone dialer with the service number. The number can't be copied to paste into a chat or another phone. On a device with no dialer, such as a tablet without telephony, the tap has no fallback and can crash the screen.

The row should instead show the number and let the user choose between dialing it and copying it to the clipboard. When the device can't dial, only the copy choice should be offered. Other rows should behave as they do now.

Today the shared onClickListener handles R.id.layout_4 by building an Intent with Intent.ACTION_DIAL. It gives that intent the data Uri "tel:" + "10000000000" and calls startActivity right away. The user gets no choice and no view of the number. The number exists only inside the intent, so the only thing the user can do with it is dial. The listener's own comment says every acting case opens an activity through goActivity except the dial row, so this row is already the odd one out.

I see two gaps in those lines. The first is reach. A customer service number is something people often want to paste into a messenger, a note, or a call from a second phone, and the menu gives no way to get at it. The second is robustness. startActivity with an intent that no installed app can resolve throws ActivityNotFoundException. The case has no try block and no check before the call, so a device without a dialer app hits that exception on this one tap.

The feature I want is a small choice dialog. The title names the service and shows the number. One choice dials and one copies. When the dial intent cannot be resolved on the device, the dial choice is left out and only copying remains. A cancel button closes the dialog without doing anything.

I use android.app.AlertDialog with setItems for the choices. It is part of the platform, needs no new dependency, and works with whatever Context getContext() returns for this fragment. The project probably also has an AppCompat dialog available, but nothing in this fragment uses it, and the platform builder is enough for a two-line list. Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. Both are standard Android classes, and the imports are part of the change.

The literal "10000000000" moves into a private static final String, SERVICE_PHONE, next to the bound views. Three places now need it: the dialog title, the tel: Uri and the clip text. A single constant keeps them from drifting apart. The value itself stays exactly as it is, and the dial path still produces "tel:10000000000".

Building the dial intent moves into a small private helper, buildDialIntent. The dialog needs it twice: once to ask resolveActivity(getContext().getPackageManager()) whether any app can take it, and once to actually start it. One helper guarantees that the intent I test is the same one I launch.

I considered just wrapping the existing startActivity in a catch for ActivityNotFoundException and showing a toast. That stops the crash but still gives nothing useful on a tablet, and it still gives no copy option on phones. Checking resolvability before showing the choices is more honest: the user never picks something the device cannot do. I also considered a long press on the row to copy. Nothing in the row hints at a long press, so few people would find it. A dialog that lists the choices is discoverable.

The index mapping inside the dialog is the subtle part. When the device can dial, the array is 拨打电话 then 复制号码, so which == 0 means dial and which == 1 means copy. When it cannot, the array holds only 复制号码, so which == 0 means copy. I keep the resolvability result in a final boolean canDial and branch on canDial && which == 0. Without that flag, index 0 could be misread as dial on a device without a dialer.

Take a normal phone with a dialer installed. With the current lines, tapping the row opens the dialer prefilled with 10000000000 straight away. With the new lines, tapping opens a dialog titled 联系客服 10000000000 listing 拨打电话 and 复制号码, plus a 取消 button. Picking 拨打电话 starts the same ACTION_DIAL intent with the same tel: data, so the dialer looks exactly as before. Picking 复制号码 puts 10000000000 on the clipboard under the label 客服电话 and shows the short toast 客服电话已复制.

Now take a device where no app resolves ACTION_DIAL. The current code calls startActivity with an unresolvable intent, which throws ActivityNotFoundException out of the click handler. With the new lines, resolveActivity returns null, canDial is false, and the dialog lists only 复制号码. Tapping it copies the number and toasts. Nothing is ever started, so nothing can throw.

For edge cases, the dialog method returns early if getContext() is null. That follows the same caution getUserMsg already shows about a detached fragment. copyServicePhone checks getContext() again, because the user may tap a choice after the fragment has gone. It also treats a null ClipboardManager as a failure and shows 复制失败 instead of throwing. shortToast is already used in this fragment with a plain message string, so the new toasts go through it in the same way. Starting the dialer from inside the DialogInterface listener uses the fragment's startActivity, just as the view listener already does from its anonymous class. On newer target SDKs, package visibility rules may make resolveActivity return null for the dialer unless the manifest declares the intent in queries. That still has to be checked if the target level rises; here the only cost would be hiding the dial choice.

Besides the new code, two comments need updating. The header comment should mention that the customer service row offers dialing or copying. The comment inside onClickListener says the dial row is the exception to goActivity, and it must now say that the customer service row opens a choice dialog instead. The other cases, the onResume requests and the two network callbacks stay exactly as they are.

A test should pin down three things. First, the choice list depends on resolvability: two entries when a dialer exists and one when none does. Second, index 0 dials only when canDial is true and copies otherwise. Third, the clipboard holds exactly 10000000000 after copying and the dial intent's data is exactly tel:10000000000. A Robolectric-style test with a shadowed package manager could cover the no-dialer case without a real tablet. It should also assert that no activity is started when only copying is offered.

@@ -4,10 +4,17 @@
  * one that decides whether the supplier row layout7 is shown. Their callbacks write into the bound
  * views. Both callbacks first parse the reply as DataBean to read the error code and message, then
  * parse the same text again as the typed result class. Every row tap goes through one shared
- * listener that switches on the tapped view's id.
+ * listener that switches on the tapped view's id. The customer service row does not dial at once:
+ * it opens a small dialog that shows the number and offers dialing it or copying it to the
+ * clipboard, and offers only copying when no app on the device can handle a dial intent.
  */
 package com.example.fiveseasons.fragment.tab_pi_home_fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +74,12 @@
     @BindView(R.id.personal_layout)
     RelativeLayout personalLayout;
 
+    /**
+     * Customer service number behind layout_4. The dialog shows it in its title, the dial choice
+     * passes it to the dialer as a tel: uri and the copy choice puts it on the clipboard.
+     */
+    private static final String SERVICE_PHONE = "10000000000";
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_pi_user;
     }
@@ -103,7 +116,7 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             // Dispatches by view id; every case that acts opens an activity through goActivity,
-            // except the dial row.
+            // except the customer service row, which opens a dial-or-copy choice dialog.
             switch (v.getId()) {
                 case R.id.layout_1://发布管理
                     goActivity(GoodsPublishListActivity.class);
@@ -115,12 +128,7 @@
                     goActivity(SetPrinterActivity.class);
                     break;
                 case R.id.layout_4://联系客服
-                    // ACTION_DIAL opens the phone dialer with the fixed tel: number filled in; the
-                    // user still has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + "10000000000");
-                    intent.setData(data);
-                    startActivity(intent);
+                    showServicePhoneDialog();
                     break;
                 case R.id.layout_5:
                     break;
@@ -136,6 +144,64 @@
             }
         }
     };
+
+    /*
+     *联系客服：拨打或复制客服电话
+     * */
+    private void showServicePhoneDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        // Offer dialing only when some app can take the dial intent; otherwise only copying is
+        // listed, so index 0 means copy in that case.
+        final boolean canDial = buildDialIntent().resolveActivity(getContext().getPackageManager()) != null;
+        String[] items;
+        if (canDial) {
+            items = new String[]{"拨打电话", "复制号码"};
+        } else {
+            items = new String[]{"复制号码"};
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("联系客服 " + SERVICE_PHONE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (canDial && which == 0) {
+                            startActivity(buildDialIntent());
+                        } else {
+                            copyServicePhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the phone dialer with the service number filled in; the user still has to
+     * place the call.
+     */
+    private Intent buildDialIntent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        return intent;
+    }
+
+    /*
+     *复制客服电话到剪贴板
+     * */
+    private void copyServicePhone() {
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            shortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        shortToast("客服电话已复制");
+    }
 
     /*
      *获取用户资料
